When a filter is active, a fetched page of activities can contain no matching item, so the user sees an empty or unchanged list although more pages exist. Loading should carry on to later pages until something matches, within a small limit on extra requests.

The function handles exactly one page per call. It stores `unique` in `state.items`, moves `state.page` to the page just fetched and sets `state.canRetry` from the raw `jsonArray` length and the server's `total`. None of this considers whether `filtered` has anything in it. If a nonzero `filter` rejects every item of a page, the load counts as a success, yet a refresh ends with an empty list and an append ends with the same list as before. The user then has to ask again, without any hint that this would help.

I want the function to go on by itself in that case. An append already asks for the page after `state.page`, and `state.page` is up to date by the time `canRetry` is computed, so a recursive append call at that point fetches the right page. Wrapping the request and the merge in a loop would also work, but it would restructure the whole function for the same result. A sparse filter over a long list could trigger many requests, so I bound the chain with a `skipLimit` parameter. Its default of 5 lets calls with the existing four arguments compile as they are.

Take `filter` 2, a refresh, 20 raw items on page 1, none of them matching, and a `total` of 45. At present the call ends with no items, `state.page` at 1 and `canRetry` true, because 20 is less than 45. With the change, the same values lead to an append for page 2 with `skipLimit` 4. If page 2 has three matches, the chain stops there with those three items and `state.page` at 2. With a `total` of 20, `hasMore` is false and no further request is made.

If the limit runs out, `canRetry` remains true, so a later append can continue from the last page reached. If a later page fails, the nested call stores the error in `state.cursor`, and the pages already skipped stay counted in `state.page`. Cancellation is still rethrown through every level. Each nested call also increments the view model's counter, so one load can raise it by more than one; the header comment has to say so. Tests should pin down the stop at the first matching page, the stop at the last page, and at most six requests with the default limit.

@@ -3,6 +3,9 @@
  * An append request asks for the page after state.page; otherwise page 1 replaces the current
  * list. Errors are stored in state.cursor. On every exit, isLoading is cleared and the view
  * model's counter is incremented.
+ * If the filter leaves nothing of a page and there are more pages, the following pages are
+ * appended as well until one has a matching item, at most skipLimit of them. Each extra page
+ * increments the counter once more.
  */
 package app.activity
 
@@ -19,6 +22,7 @@
     state: LoadState,
     viewModel: PhotoRankingModel,
     filter: Int,
+    skipLimit: Int = 5,
 ) {
     val count = viewModel.count
     val page = if (append) state.page + 1 else 1
@@ -57,7 +61,18 @@
         state.items = unique
         state.page = page
         // 每页 20 条，本页非空且未达总数时还有更多
-        state.canRetry = jsonArray.length() > 0 && page * 20 < root.getInt("total")
+        val hasMore = jsonArray.length() > 0 && page * 20 < root.getInt("total")
+        state.canRetry = hasMore
+        // 筛选后本页没有可显示的条目时，继续加载下一页，最多再加载 skipLimit 页
+        if (filtered.isEmpty() && hasMore && skipLimit > 0) {
+            loadActivityPage(
+                append = true,
+                state = state,
+                viewModel = viewModel,
+                filter = filter,
+                skipLimit = skipLimit - 1,
+            )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
